The forex watchlist editor enforces a maximum number of visible instruments, but the user only finds out about the limit after pressing OK or Apply. If the list is over the limit, OK shows the warning and still closes the window, so the whole arrangement is lost. The editor should show, under the visible list, how many instruments are currently visible against the allowed maximum. The figure should update with every change to that list and stand out clearly once the limit is exceeded, so the user can fix the list before saving.

Today the limit on visible instruments lives only inside createButtonPanel. There a local final int maxItems is read from application.getUserManager().getMaxNumberOfItemsForForexWL(), and both the OK and the Apply listeners compare the number of ids in targetList.internalItem against it. If strumenti.length is greater than maxItems, they call showMessageDialog with the TOO_MUCH_ITEMS_WARNING text. Otherwise they call changeForexWatchlistItems. OK then calls closeAction.actionPerformed(e) in either branch. So a user who builds a list that is too long and presses OK sees the warning, and the window closes without saving anything.

Nothing in the window shows the count while the user works. moveAllToRight with no selection copies every left entry across in one click, so it is easy to pass the limit without noticing. The gap is feedback, not enforcement. The check itself is correct, and I leave the "greater than" comparison and the close-after-warning behaviour of OK as they are.

The feature is a small count strip under the right list. It shows the number of visible instruments against maxItems, for example "8 / 10". The text turns red once the count passes the limit. While it is red, its tooltip carries the same TOO_MUCH_ITEMS_WARNING text the buttons would show, built with the existing getResourceStringParameter call in the same way as the dialogs. I use only numbers and a slash for the label itself, so no new resource key has to exist.

For the count to be useful, the strip and the buttons must use the same limit. So I move the read of getMaxNumberOfItemsForForexWL into the constructor, next to the other values read before createLists, and store it in a protected int maxItems field. createButtonPanel drops its local final and the anonymous listeners read the field instead. The comparison stays strumenti.length > maxItems, so a list exactly at the limit is still accepted. Making the read a single one also removes any chance of the label and the buttons disagreeing. The constructor comment that lists what createLists depends on has to name maxItems too, and the comment above the removed local has to say where the value now comes from.

The harder question is how to keep the count current. The right list changes in many places: targetItemUp and targetItemDown reorder it through targetModel directly. moveLeftToRight, moveAllToRight, moveRightToLeft and moveAllToLeft go through DNDColumnsList's addElement, addCollection, removeElement and removeElements. The list is also a drag-and-drop list and can probably change through drag gestures that never pass through this class. I could call a refresh at the end of each move method, but that would miss drag and drop and any future path.

Every one of those paths ends in the list's model. getListPanel calls list.setModel(listModel) with targetModel, and the move methods already read names back through getModel(). So DNDColumnsList almost certainly edits that same DefaultListModel. I therefore register a ListDataListener on targetModel whose intervalAdded, intervalRemoved and contentsChanged all call one refresh method. DefaultListModel fires these events on every insert and removal, so each path is covered without touching the move methods.

The refresh method, updateTargetCount, counts targetModel.size() rather than targetList.internalItem.size(). The two are meant to stay aligned, and OK and Apply count internalItem. But a model event can fire in the middle of a move, between the change to the model and the matching change to internalItem. In targetItemUp, for example, targetModel.remove(i) fires before internalItem.remove(i) runs. Reading the model's size inside the model's own event always gives the settled value. Once a move has finished, both sizes are equal, so the label and the button check agree.

I build the strip in a separate createTargetCountPanel method that createLists calls right after it adds the up and down column to the east of targetPanel. getListPanel gives that panel a BorderLayout with the title in North and the scroll pane in Center, and East is now taken by the reorder buttons. South is free, so the strip goes there. It holds a JLabel aligned right with df as its font and bg1 behind it, matching the other labels. It has a two-pixel top inset so it does not touch the scroll pane.

The method creates the label before it registers the listener, then calls updateTargetCount once so the label starts with the count for the saved composition. createLists fills targetModel before it builds targetPanel, so the first refresh already sees the full saved list. Only later changes arrive through the listener.

The extra strip changes the layout a little. In createLists, sourcePanel and targetPanel both get a preferred height equal to sourcePanel's preferred height, and that stays as it is. The right panel keeps the same height as the left one, and the scroll pane gives up the strip's height. That is the right trade: the lists still line up and the window packs to the same overall size.

Outside the limit I reset the foreground to fg, the same configured colour used for the list titles, and clear the tooltip with null. This way a list brought back under the limit by moving entries left looks normal again. The red comes from java.awt.Color, which is already imported. The only new imports are ListDataEvent and ListDataListener from javax.swing.event.

Here is an example. Say the limit is 10, the saved composition has 8 instruments, and 5 more remain on the left. Today the window opens with no indication of either number. After moveAllToRight with nothing selected the right list holds 13, and pressing OK warns and closes, so the work is lost. With the strip, the window opens showing "8 / 10" in fg. Moving one entry right gives "9 / 10". moveAllToRight gives "13 / 10" in red with the warning as tooltip. Three clicks of moveRightToLeft bring it back to "10 / 10" in fg. At that point OK saves, because 10 is not greater than 10.

Callers are unaffected. The window is still opened by class with the single Application constructor, and getConstructorParamClasses is untouched. A test should check three things. The label shows "count / max" right after construction. It updates after targetItemUp, after each move method, and after a removal through removeElements. It switches to red with a tooltip exactly when the count first passes maxItems and back when the count returns to maxItems, while OK and Apply keep accepting a list of exactly maxItems.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.ScrollBarUI;
 
 public class ForexWatchlistCreatorWindow extends InternalWindow {
@@ -62,6 +64,15 @@
 	 */
 	protected Color bg,bg1,bg2,fg;
 	protected Font df;
+	/**
+	 * Highest number of visible instruments the user may save, read once in the constructor; the
+	 * count under the right list and the OK and Apply checks all compare against it.
+	 */
+	protected int maxItems;
+	/**
+	 * Shows how many instruments are visible against maxItems, turning red past the limit.
+	 */
+	protected JLabel targetCountLabel;
 	/**
 	 * Shared by OK and Cancel so both close this window the same way.
 	 */
@@ -83,10 +94,14 @@
 		bg2 = bg;
 		fg = application.getConfForegroundColor();
 		df = application.getDefaultFont();
+		// Read once, so the count shown under the right list and the OK and Apply checks use the
+		// same limit.
+		maxItems = application.getUserManager().getMaxNumberOfItemsForForexWL();
 		
 		closeAction = new CloseAction(application.getResourceString("CLOSE_LABEL"),application,this);
 		
-		// Must run after the fields above are set, because it reads fwlc, data, df and bg1.
+		// Must run after the fields above are set, because it reads fwlc, data, df, fg, bg1 and
+		// maxItems.
 		JPanel listPanel = createLists();
 		
 		JPanel panel = new JPanel();
@@ -149,6 +164,9 @@
 		JPanel targetPanel = getListPanel(targetList,application.getResourceString("TIT_VIS_LABEL"),targetModel);
 		targetPanel.setBackground(bg1);
 		targetPanel.add("East",createButtonEastPanel());
+		// The count strip sits under the right list; targetModel is already filled, so it starts
+		// with the saved composition's count.
+		targetPanel.add("South",createTargetCountPanel());
 		
 		sourceList = new DNDColumnsList(0,data.getRowCount());
 	    sourceList.setFont(df);
@@ -197,13 +215,44 @@
 	}
 	
 	/**
+	 * Builds the strip under the right list holding the count of visible instruments, and keeps
+	 * it current by listening to targetModel, so every way of changing the right list, buttons
+	 * or drag and drop, refreshes it.
+	 */
+	protected JPanel createTargetCountPanel() {
+		JPanel countPanel = GraphicUtil.createPanelWithInsets(new Insets(2,0,0,0));
+		countPanel.setBackground(bg1);
+		countPanel.setLayout(new BorderLayout());
+		
+		targetCountLabel = new JLabel("",JLabel.RIGHT);
+		targetCountLabel.setBackground(bg1);
+		targetCountLabel.setFont(df);
+		countPanel.add(targetCountLabel,"Center");
+		
+		// Registered after the label exists, so the first event already finds it.
+		targetModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateTargetCount();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateTargetCount();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateTargetCount();
+			}
+		});
+		updateTargetCount();
+		
+		return countPanel;
+	}
+	
+	/**
 	 * Builds the OK, Apply and Cancel row.
 	 */
 	protected JPanel createButtonPanel() {
 		JPanel buttonPanel = GraphicUtil.createPanelWithInsets(new Insets(8,0,5,0));
-		// Read once when the panel is built; both listeners compare against this value, not a
-		// fresh one.
-		final int maxItems = application.getUserManager().getMaxNumberOfItemsForForexWL();
+		// Both listeners compare against maxItems, read once in the constructor, so they apply the
+		// same limit the count under the right list shows.
 		
 		buttonPanel.setBackground(bg);
 		
@@ -624,6 +673,25 @@
 		}
 
 		/**
+		 * Writes the visible count against maxItems, for example "12 / 10"; past the limit the
+		 * text turns red and its tooltip carries the same warning OK and Apply show. The count is
+		 * read from targetModel, whose events trigger this, so it is settled even mid-move.
+		 */
+		protected void updateTargetCount(){
+			int count = targetModel.size();
+			targetCountLabel.setText(count + " / " + maxItems);
+			// Same rule as OK and Apply: exactly maxItems is still accepted.
+			if(count > maxItems){
+				targetCountLabel.setForeground(Color.red);
+				targetCountLabel.setToolTipText(application.getResourceStringParameter("TOO_MUCH_ITEMS_WARNING", new Integer(maxItems)));
+			}
+			else{
+				targetCountLabel.setForeground(fg);
+				targetCountLabel.setToolTipText(null);
+			}
+		}
+
+		/**
 		 * Lists the parameter types of the single constructor, which takes only an Application.
 		 */
 		public static Class[] getConstructorParamClasses(){
